The multi-pick category screen is only tested with two categories picked at once. Nothing checks that picking a single category there and pressing the confirm button starts the article list with just that label, or that the list then shows only that category's articles. That is the most common way the screen is used. The pick-and-confirm steps are also written out inline, so each new case would have to copy them. A single-pick case is wanted, checked against what the single-category screen already shows for the same label, and picking should be easy to repeat in tests.

Today categoriesPickedTogetherListTheArticlesOfEach builds AllClassificationActivity and waits until all.rows.size() > 0. It clicks rightTv and asserts that no activity started. It then taps rows 1 and 5 through row(), idles the main looper, clicks rightTv again and reads the started intent. It asserts the labels "奇闻趣事" and "悬疑推理" and opens CurrentClassificationActivity, which must hold three items. No case picks exactly one row on this screen. A bug that only shows with one pick would go unnoticed: a label list built wrongly when there is nothing to join, or rightTv doing nothing until a second row is picked.

The single pick is easy to check because the first test already records the answer for one label. Tapping row 2 on AllClassfyActivity carries List.of("悬疑推理"). The screen opened with that label holds one item, titled "雨夜里的第三个敲门声". On the multi-pick screen, "悬疑推理" sits at row 5 according to the existing rows comment. So tapping row 5 alone should give the same label list and the same single article. The two screens should then agree.

Writing the new case the same way as the old one would duplicate the build-and-wait and the tap, idle, click, read sequence. So I want two helpers beside open(). openPicker builds AllClassificationActivity and waits until its rows arrive. pickTogether takes the activity and any number of row positions. It taps each position through row() and asserts performClick returned true, as the test does now. It idles the main looper, clicks rightTv and returns getNextStartedActivity(), which is null if nothing started. The varargs form also covers the empty pick: pickTogether(all) with no positions is the "nothing picked yet" check.

I considered adding a label argument to the existing test instead, or a parameterised runner. That would change the runner or widen the helper for one extra case. Each test here is a small story about one screen, so a separate test keeps the file's style. The existing test keeps every assertion and only calls the helpers.

The rewritten test has one small behavioural difference. Before the first rightTv click, the empty pickTogether(all) now idles the main looper, which the old lines did not do. openPicker ends in waitFor, and waitFor's final idle has already drained the looper, so this extra idle should find nothing to run. The assertion that no activity started stays as strict as before. For the two-row pick the order of steps is unchanged: tap 1, tap 5, idle, click, read. With positions 1 and 5 the test still expects List.of("奇闻趣事", "悬疑推理") and then 3 items.

In the new test, pickTogether(all, 5) taps only row 5 and is expected to return an intent whose "arryLabels" equals List.of("悬疑推理"). That intent gets setClass to CurrentClassificationActivity, as the existing test does, and goes through open(). open() waits for either items or the visible emptyLayout. The case then asserts item.size() is 1 and that item 0 has the title "雨夜里的第三个敲门声". If picking one row started nothing, started would be null and the test would fail with a NullPointerException at the label check, which still points at the right step. I leave the screen title unasserted. The title for labels chosen on this screen has never been pinned down, and guessing it would assert behaviour nobody has specified.

Row 5 has to be bound for findViewHolderForAdapterPosition to return a holder. The row() helper lays the recycler out at 1080×20000 so that positions as deep as 5 are bound, and the existing test already taps row 5. The new case calls StubServer.shared() first, like aCategoryListsItsArticlesAndAnEmptyOneSaysSo and categoriesPickedTogetherListTheArticlesOfEach, and the existing @After settle() drains pending answers afterwards, so no new cleanup is needed.

The file's header says AllClassificationActivity "collects several tapped rows". With a single-pick case in the file that wording undersells what is tested, so I will reword it to one or more tapped rows and rewrap the paragraph. The rest of the header stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the category screens against StubServer. AllClassfyActivity lists the
  * categories, and tapping a row starts CurrentClassificationActivity with the chosen labels in
- * "arryLabels". AllClassificationActivity instead collects several tapped rows and starts it from
- * rightTv. The tests read the activities' fields directly and wait with waitFor, because the
- * server's answers reach the main looper asynchronously.
+ * "arryLabels". AllClassificationActivity instead collects one or more tapped rows and starts it
+ * from rightTv. The tests read the activities' fields directly and wait with waitFor, because
+ * the server's answers reach the main looper asynchronously.
  */
 package zendelio.allthings.classification;
 
@@ -74,6 +74,25 @@
         return activity;
     }
 
+    private static AllClassificationActivity openPicker() throws InterruptedException {
+        AllClassificationActivity all = Robolectric.buildActivity(AllClassificationActivity.class).setup().get();
+        waitFor(() -> all.rows.size() > 0);
+        return all;
+    }
+
+    /**
+     * Taps the given rows in order, idles the main looper so the picks settle, then presses
+     * rightTv and returns the intent it started, or null when it started none.
+     */
+    private static Intent pickTogether(AllClassificationActivity all, int... positions) {
+        for (int position : positions) {
+            assertTrue(row(all.reyclerView, position).performClick());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        all.findViewById(R.id.rightTv).performClick();
+        return shadowOf(all).getNextStartedActivity();
+    }
+
     @Test
     public void aCategoryListsItsArticlesAndAnEmptyOneSaysSo() throws Exception {
         StubServer.shared();
@@ -112,19 +131,13 @@
     @Test
     public void categoriesPickedTogetherListTheArticlesOfEach() throws Exception {
         StubServer.shared();
-        AllClassificationActivity all = Robolectric.buildActivity(AllClassificationActivity.class).setup().get();
-        waitFor(() -> all.rows.size() > 0);
-        all.findViewById(R.id.rightTv).performClick();
+        AllClassificationActivity all = openPicker();
         // rightTv with nothing picked must start no activity.
-        assertTrue("nothing picked yet", shadowOf(all).getNextStartedActivity() == null);
+        assertTrue("nothing picked yet", pickTogether(all) == null);
 
         // rows: 故事, 奇闻趣事, 民间故事, 历史典故, 悬疑, 悬疑推理 …
-        assertTrue(row(all.reyclerView, 1).performClick());
         // Rows 1 and 5 are picked, and the labels arrive in that row order.
-        assertTrue(row(all.reyclerView, 5).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        all.findViewById(R.id.rightTv).performClick();
-        Intent started = shadowOf(all).getNextStartedActivity();
+        Intent started = pickTogether(all, 1, 5);
         assertEquals(List.of("奇闻趣事", "悬疑推理"), started.getStringArrayListExtra("arryLabels"));
         // setClass makes the intent build CurrentClassificationActivity whatever component it
         // named.
@@ -132,4 +145,17 @@
         // Three articles across the two picked categories.
         assertEquals(3, picked.item.size());
     }
+
+    @Test
+    public void aSingleCategoryPickedAloneListsOnlyItsArticles() throws Exception {
+        StubServer.shared();
+        AllClassificationActivity all = openPicker();
+        // Row 5 is 悬疑推理, the label that lists one article when tapped on AllClassfyActivity.
+        Intent started = pickTogether(all, 5);
+        assertEquals(List.of("悬疑推理"), started.getStringArrayListExtra("arryLabels"));
+        CurrentClassificationActivity picked = open(started.setClass(all, CurrentClassificationActivity.class));
+        // Picked alone here, it must list that same single article.
+        assertEquals(1, picked.item.size());
+        assertEquals("雨夜里的第三个敲门声", picked.item.get(0).title);
+    }
 }
